When a gate action (kinds 4 and 5) is invoked while its first state is false, the callback is skipped without a trace, so a tap that seems to do nothing cannot be explained from the logs. Each skipped callback should leave a log message giving the kind and whether the second state was already true. States, callbacks and return values must stay as they are.

Kinds 4 and 5 read the first state and run the callback only if it is true. Otherwise they write true to the second state and break out of the switch. That is the one outcome in which the caller's callback is dropped, and nothing records it. It is worse on a repeat: if the second state already holds true, writing true again leaves both states as they were, so the invoke has no effect at all. From outside, that looks the same as an action that was never wired up.

I want one message on the skipping path, carrying the kind and whether the second state was already true. That value has to be read before the write, because afterwards it is true in every case. I compare with Boolean.TRUE.equals rather than casting, so a null in the second state, which the present code simply overwrites, does not start to throw. The path that runs the callback stays quiet, since there the callback itself is the visible result.

The bodies of kinds 4 and 5 are identical statement for statement. Adding the same message twice invites the two to drift apart, so I let both labels share one body; the kind in the text still tells them apart. For the logger I take java.util.logging instead of the Android Log class: it belongs to the standard library, needs nothing new, and a plain JVM test can attach a handler to it. Info level seems right, because a skip is expected behaviour rather than a fault, and it happens once per invoke, which probably means once per tap. The logger is named after the class, so it can be filtered or silenced on its own.

Take kind 4 with both states false. Today the second state becomes true, the callback does not run, and nothing is written anywhere. With the change the states and the callback behave the same, and the log gains "Kind 4 skipped its callback: first state is false, second state has been set to true". Invoke it again without touching the first state: today that is silent once more, while the new message ends in "was already true". With the first state true, kind 5 runs its callback and logs nothing, as now.

The comment saying that nothing else happens on a skip would become false, so it has to mention the log. The callers I know of pass kinds 0, 1 and 7, which never reach this gate. The extra read of the second state would matter only if the action were invoked during composition, which is unlikely for this kind of action. A test should capture the log records for both kinds, pin one message per skip with the right ending for a first and a repeated invoke, and check that an open gate runs the callback once and logs nothing.

@@ -11,10 +11,17 @@
 import com.ralrizo.mertstreamtv.ui.theme.SelectionScreenKt;
 import com.ralrizo.mertstreamtv.ui.theme.ToolsHubScreenKt;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ResetSelectionAction implements Function0<Unit> {
+
+	 /**
+	  * Reports invokes of the gate kinds that skip the callback.
+	  */
+	 private static final Logger LOGGER = Logger.getLogger(ResetSelectionAction.class.getName());
 
 	 public final Function0 callback;
 
@@ -68,22 +75,21 @@
 					callback.invoke();
 					 break;
 				case 4:
+				case 5:
 					 // The first state must hold a non-null Boolean. If it is false, the second
-					 // state becomes true and nothing else happens; repeated invokes keep doing
-					 // that until the first state turns true.
+					 // state becomes true, the skip is logged and the callback does not run;
+					 // repeated invokes keep doing that until the first state turns true.
 					 if ((Boolean)firstFlag.getValue()) {
 						  callback.invoke();
 					 } else {
+						 // Read before the write, so that the log can tell a first skip from a
+						 // repeated one that leaves both states as they were.
+						 boolean alreadySet = Boolean.TRUE.equals(secondFlag.getValue());
 						 Boolean flag2 = Boolean.TRUE;
 						secondFlag.setValue(flag2);
-					 }
-					 break;
-				case 5:
-					 if ((Boolean)firstFlag.getValue()) {
-						  callback.invoke();
-					 } else {
-						 Boolean flag2 = Boolean.TRUE;
-						secondFlag.setValue(flag2);
+						LOGGER.info("Kind " + i + " skipped its callback: first state is false, "
+								+ "second state "
+								+ (alreadySet ? "was already true" : "has been set to true"));
 					 }
 					 break;
 				case 6:
